The namespace URIs of the v1_2 XML interface can only be referenced one constant at a time. Code that receives a namespace at run time, for instance from an incoming document, cannot ask whether it belongs to this interface without repeating the whole list itself, and such copies go stale when an area is added. Callers should be able to test a URI against the complete set and walk through it, with no way to modify it. Existing constants must stay exactly as they are.

Today the class offers nothing but individual String constants. That suits annotations, where TransferInitiateDetails and TransferType each put their type in NS_COMMON by name. It does not suit code that holds a namespace as a value and wants to know whether it is one of ours. Such code has to spell out a comparison against every constant, and nothing ties that private list to this class when a new area such as approvals is introduced.

The place that knows the full list is the class that declares it, so I want it to publish the list as an unmodifiable set of strings. A set answers membership directly and can also be iterated, which a lone boolean method would not allow. I back it with a LinkedHashSet so the iteration order is fixed, and I group the entries by area so that a missing sibling is easy to spot. Wrapping it in Collections.unmodifiableSet matters because the field is public and one careless caller could otherwise alter it for everybody.

The tempting shortcut is a pattern test, such as checking for v1_2 in the URI. That accepts namespaces nobody has defined. Take the value of NS_INVOICE, which ends in invoice/v1_2: at present I can only compare it with constants I name myself, while with the set a contains call returns true. Append /common to that value and a pattern test would probably still say yes, yet there is no such namespace among the constants, and contains returns false. Collecting the fields by reflection would avoid the second list, but it is heavy machinery for 25 known names and would hide the order.

Matching is exact string equality, which is how XML namespace names compare, so a trailing slash or a different case is a different namespace and is rejected. A null argument to contains simply gives false, because the backing set tolerates the lookup. An element without a namespace therefore needs no special handling, whether it arrives as null or as an empty string.

The set is not a compile-time constant, so the header's claim that each value is one would become false, and I narrow it to the URIs. The distinction is real: annotations carry copied strings, whereas the set is built when this class is initialised. The constants themselves keep their names, values and types, so the two annotated types compile and get the same namespace as now. Code that reflects over the fields and assumes every one is a String would notice the extra member; I consider that unlikely, but it should be checked.

The remaining weakness is that a new constant must be entered twice, and I say so in the comment on the set. A test should close that gap by reflecting over the public String fields whose names start with NS_ and requiring their values to equal the set. It should also pin the size at 25, which proves that no two constants share a URI, check that an undefined sibling and null are both rejected, and check that add throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Holds the namespace URIs of the v1_2 XML interface, which JAXB annotations such as the XmlType
- * on TransferInitiateDetails reference by constant. Each value is a compile-time constant, so it
+ * on TransferInitiateDetails reference by constant. Each URI is a compile-time constant, so it
  * is copied into the annotations of every class that uses it, and those classes must be recompiled
  * after any change. The URIs are part of the XML contract: changing one changes the qualified
  * names on the wire.
  */
 package com.ericsson.em.m3if.v1_2.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Final and holding only static constants, so it is used statically and cannot be extended.
+ * Annotations use the single NS_ constants; code that is handed a namespace at run time can look
+ * it up in {@link #ALL_NAMESPACES}.
  */
 public final class NSConstants {
 
@@ -45,4 +52,21 @@
     public static final String NS_EXTERNAL_INSTRUMENT_BACKEND = "http://www.ericsson.com/em/emm/externalinstrument/v1_2/backend";
     public static final String NS_INVOICE = "http://www.ericsson.com/em/emm/invoice/v1_2";
     public static final String NS_APPROVALS = "http://www.ericsson.com/em/emm/approvals/v1_2";
+
+    /**
+     * Every namespace of the v1_2 interface, grouped by area and unmodifiable. Namespaces match
+     * only as exact strings. A constant added above must be added here as well.
+     */
+    public static final Set<String> ALL_NAMESPACES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList( //
+            NS_COMMON, NS_CALLBACK, //
+            NS_BATCH_TRANSACTION, NS_BATCH_TRANSACTION_COMMON, //
+            NS_BATCHTRANSFER, NS_BATCHTRANSFER_COMMON, //
+            NS_CARD, NS_CARD_BACKEND_CLIENT, //
+            NS_FINANCIAL, NS_FINANCIAL_COMMON, //
+            NS_SERVICEPROVIDER, NS_SERVICEPROVIDER_COMMON, NS_SERVICEPROVIDER_FRONTEND, //
+            NS_SERVICEPROVIDER_BACKEND, NS_SERVICEPROVIDER_BACKEND_CLIENT, //
+            NS_POINTOFSALE, NS_POINTOFSALE_COMMON, //
+            NS_PROVISIONING, NS_PROVISIONING_COMMON, //
+            NS_STATISTICS, NS_STATISTICS_COMMON, //
+            NS_ATM, NS_EXTERNAL_INSTRUMENT_BACKEND, NS_INVOICE, NS_APPROVALS)));
 }
